Long-pressing a message in the list offers one thing: deleting that single message. Someone with many notifications has to open or delete them one at a time.

The long-press menu should also offer marking everything shown on the page as read ("全部已读") and deleting everything on the page already read ("删除已读"), each only when there is something for it to act on. Messages the page filters out must stay untouched, the read and delete listeners must hear about every affected message, and the all-read broadcast should go out at most once per action.

Deleting must also remove the message that was pressed, even if the list has changed since the menu opened.

The long-press handler builds a menu with exactly one entry, made by buildDeleteAction from the pressed item and its position. Nothing on the page acts on more than one message. A tap handles one message and a long press deletes one, so clearing a page of twenty unread notifications takes twenty taps, and tidying away the read ones takes a long press and a menu choice for each. The two page-wide actions users are most likely to want are marking everything read and dropping what has already been read.

The existing menu is the natural place for both. It already takes a list of entries, and each entry carries its own text, colour and Runnable, so nothing about the popup has to be invented. The alternative is to expose public methods and let a host screen add a toolbar button. That would leave the feature unreachable until each host adopts it, and I know of two list screens built on this class that would both need work. With the menu, both probably get it without a change of their own, though I still want to check that the popup lays out three rows sensibly.

Scope matters more than the menu itself. The page shows only a filtered share of the messages: both NotifyFragment subclasses narrow isItemVisible by subType on top of the base rule. A bulk action that walked the database would touch messages this page deliberately hides. So I collect candidates from adapter.getItems(), which holds what the page was given to show, and split them by the read flag. Zero counts as unread and anything else as read, which is the same test the tap handler applies.

The extra entries should appear only when they can do something. With shown ids 11 (read 1), 12 (read 0) and 13 (read 0), a long press on 12 gives a menu with only "删除" today. Under the new lines it gives "删除", "全部已读" and "删除已读". Choosing "全部已读" writes 12 and 13 as read and leaves 11 alone. On the next long press every item is read, so "全部已读" is no longer offered while "删除已读" still is.

I decide which entries to offer when the menu is built, but I collect the affected items again when an entry is chosen. The list may have been reloaded in between, and acting on an old snapshot could miss a row that is now on the page. If nothing unread is left by then, marking returns at once, which avoids repeating the broadcast for an action that changed nothing.

Marking one message read currently means a setItemRead call followed by readListener.onItemRead, if a listener is set. I move that pair into recordRead so the tap and the bulk action cannot drift apart. The order relative to the flag is worth keeping: on a tap the listener runs while item.read still holds its old value, and a host may rely on that to adjust an unread badge. The bulk loop therefore calls recordRead first and sets item.read to 1 afterwards, item by item.

The class comment says an allDataRead broadcast is sent when no unread item remains in the adapter or the database. Running that check inside the loop would repeat its work for every message, so I call updateReadState once after the loop. With 12 and 13 both marked there is one check and at most one broadcast. If another page still has unread messages in the database, the rule in that comment means nothing is sent, which is right because the action covers only this page.

After bulk marking, several rows change appearance at once and the user touched none of them directly. I call notifyDataSetChanged so they are redrawn. The tap handler makes no such call in the lines I touch, and I leave it that way. The row is probably refreshed by the adapter or renderer, and altering that has nothing to do with this work.

Deletion has a real weakness that a bulk version would make worse. The delete Runnable captures the position from the long press and later calls adapter.getItems().remove(position). Take the list 11, 12, 13 and a long press on 12 at position 1. If a reload puts 14 at the front before "删除" is chosen, the database marks 12 as deleted but position 1 now holds 11, so 11 vanishes from the screen and 12 stays. If the reload leaves only one item, remove(1) throws after the row has already been marked deleted.

Positions would also be useless for removing several rows, since each removal shifts those after it. I match on category and id instead, the same pair that setItemDeleted receives, so the list and the database agree on which message is meant. In the example, 12 goes and 14, 11 and 13 remain. Comparing object references would be simpler, but a reload may well bring fresh PushItem objects for the same rows, and then nothing would match. If the list ever holds two entries with the same pair, both go, because they stand for the same stored message.

I compare ids with Objects.equals, which gives the right answer whether the id is a primitive or a String, and categories with TextUtils.equals, which tolerates null. Removal goes through an Iterator so the list can shrink safely during the walk. Deleting many items scans the list once per item, which is acceptable for a list of notifications. Each one also gets its own setItemDeleted call on the calling thread. I would rather reuse that call than assume a bulk one exists in the helper.

Single and bulk deletion then share deleteItems, which keeps today's sequence: write to the database, remove from the list, notify the adapter, tell deleteListener, refresh visibility. For one item the outcome is the same as now when the list has not moved. For several, the listener is called once per message after all of them have left the list. The loop runs over a separate list, so a listener that reloads the page cannot disturb it. "删除已读" removes only read messages, so it cannot change whether anything unread remains, and I add no broadcast check there.

The switch between the list and the empty view is written out twice today, in showItems and at the end of the delete Runnable. Both deletions need it, so I give it one home in updateVisibility. When showItems receives an empty list it still leaves the adapter's previous items in place, as its comment says. I keep that behaviour, which does mean a menu left open across such a reload would still act on the old entries. That quirk already applies to single deletion and deserves its own decision.

A test should pin down the menu contents for an all-unread, an all-read and a mixed page. It should check that marking all calls the read listener once per unread item and never for one already read, with at most one broadcast. It should check that "删除已读" leaves unread rows in place and shows the empty view when nothing remains. The most valuable case is the reload between long press and choice: with 14 inserted ahead of 11, deleting 12 must remove 12 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for push messages. It filters incoming PushItems to those meant for this page
  * and the current user, then shows them in a RecyclerView or shows an empty view instead. A tap
- * marks an item read, and a long press offers a delete menu. Items loaded before the view exists
+ * marks an item read. A long press offers a menu to delete that item, to mark every shown item read
+ * or to delete every shown item that is already read. Items loaded before the view exists
  * wait in pendingItems and are shown at the end of initViews. Read and delete changes are written
  * through SPushDBHelper and reported to the optional listeners. When no unread item remains in the
  * adapter or the database, an allDataRead broadcast is sent. Subclasses supply the adapter and the
@@ -31,7 +32,10 @@
 import com.galtenor.kxqp.ui.popup.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListFragment extends BaseFragment {
     protected RecyclerView recyclerView;
@@ -65,10 +69,7 @@
         @Override
         public void onItemClick(View view, PushItem item, int position) {
             //标记为已读
-            SPushDBHelper.getInstance(context).setItemRead(item.category, item.id);
-            if (readListener != null) {
-                readListener.onItemRead(item);
-            }
+            recordRead(item);
 
             if (item.read == 0) {
                 item.read = 1;
@@ -84,10 +85,16 @@
                 actionSheet = new PopupMenu(activity);
             }
 
-            // The menu has a single entry, bound to this item and the position it was bound at.
-            ArrayList<PopupMenu.MenuItem> actions = new ArrayList<PopupMenu.MenuItem>() {{
-                add(buildDeleteAction(item, position));
-            }};
+            // The first entry is bound to the pressed item. The other two act on the whole page and
+            // are offered only when there is something for them to act on.
+            ArrayList<PopupMenu.MenuItem> actions = new ArrayList<>();
+            actions.add(buildDeleteAction(item));
+            if (!collectShownItems(false).isEmpty()) {
+                actions.add(buildReadAllAction());
+            }
+            if (!collectShownItems(true).isEmpty()) {
+                actions.add(buildDeleteReadAction());
+            }
             actionSheet.setItems(actions);
         }
     };
@@ -110,7 +117,7 @@
         recyclerView.setAdapter(adapter);
         //item点击监听，标记为已读
         adapter.setOnItemClickListener(readClickListener);
-        //item长按，弹出删除菜单
+        //item长按，弹出操作菜单
         adapter.setOnItemLongClickListener(deleteClickListener);
         //设置自定义Item的渲染器
         adapter.setItemRenderer(itemRenderer);
@@ -170,12 +177,13 @@
         // the empty view is shown over them.
         if (items.size() > 0) {
             adapter.setItems(items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateVisibility(items.size() > 0);
+    }
+
+    private void updateVisibility(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     protected abstract BaseRecyclerAdapter<PushItem> createAdapter(Context context);
@@ -234,36 +242,109 @@
         }
     }
 
-    private PopupMenu.MenuItem buildDeleteAction(final PushItem item, final int position) {
-        Runnable deleteAction = new Runnable() {
+    /**
+     * Returns a new list of the adapter's items that are read, or of those that are unread.
+     */
+    private List<PushItem> collectShownItems(boolean read) {
+        List<PushItem> result = new ArrayList<>();
+        List<PushItem> items = adapter.getItems();
+        if (items != null) {
+            for (PushItem item : items) {
+                if ((item.read != 0) == read) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordRead(PushItem item) {
+        SPushDBHelper.getInstance(context).setItemRead(item.category, item.id);
+        if (readListener != null) {
+            readListener.onItemRead(item);
+        }
+    }
+
+    private void markShownItemsRead() {
+        List<PushItem> unreadItems = collectShownItems(false);
+        if (unreadItems.isEmpty()) {
+            return;
+        }
+        for (PushItem item : unreadItems) {
+            // As on a tap, the listener is called before the flag is flipped.
+            recordRead(item);
+            item.read = 1;
+        }
+        adapter.notifyDataSetChanged();
+        // Checked once for the whole page, so the broadcast is sent at most once.
+        updateReadState();
+    }
+
+    /**
+     * The given list must not be the adapter's own list, which shrinks while this runs.
+     */
+    private void deleteItems(List<PushItem> items) {
+        for (PushItem item : items) {
+            SPushDBHelper.getInstance(context).setItemDeleted(item.category, item.id);
+            removeShownItem(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (deleteListener != null) {
+            for (PushItem item : items) {
+                deleteListener.onItemDeleted(item);
+            }
+        }
+        updateVisibility(adapter.getItems().size() > 0);
+    }
+
+    private void removeShownItem(PushItem item) {
+        // Matched by the same key as the database row, since the list may have been reloaded after
+        // the menu was opened.
+        Iterator<PushItem> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            PushItem shown = iterator.next();
+            if (TextUtils.equals(shown.category, item.category)
+                    && Objects.equals(shown.id, item.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private PopupMenu.MenuItem buildDeleteAction(final PushItem item) {
+        return buildMenuItem("删除", Color.RED, new Runnable() {
             @Override
             public void run() {
-                // The database row is marked deleted, then the entry at the captured position is
-                // removed from the adapter's own list. The visibility is then refreshed in the
-                // same way showItems does it.
-                SPushDBHelper.getInstance(context).setItemDeleted(item.category, item.id);
-                adapter.getItems().remove(position);
-                adapter.notifyDataSetChanged();
-
-                if (deleteListener != null) {
-                    deleteListener.onItemDeleted(item);
-                }
-
-                if (adapter.getItems().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // A red entry at size 16 that runs deleteAction when chosen.
+                deleteItems(Collections.singletonList(item));
+            }
+        });
+    }
+
+    private PopupMenu.MenuItem buildReadAllAction() {
+        return buildMenuItem("全部已读", Color.BLACK, new Runnable() {
+            @Override
+            public void run() {
+                markShownItemsRead();
+            }
+        });
+    }
+
+    private PopupMenu.MenuItem buildDeleteReadAction() {
+        return buildMenuItem("删除已读", Color.RED, new Runnable() {
+            @Override
+            public void run() {
+                deleteItems(collectShownItems(true));
+            }
+        });
+    }
+
+    private PopupMenu.MenuItem buildMenuItem(String text, int color, Runnable action) {
+        // An entry at size 16 that runs the action when chosen.
         return new PopupMenu.MenuItem(
-                "删除",
-                Color.RED,
+                text,
+                color,
                 16.0F,
-                deleteAction,
+                action,
                 true
         );
     }
